The 5.0 remote API passes maxCount to the server exactly as the client sends it when fetching ESLs, pick lists or task-to-light lists. A client asking for a huge count can therefore make the server build one very large reply, which costs memory on both ends. Whoever creates the delegate should be able to set an upper bound on how many entries one such call requests. Smaller requests, and zero or negative counts, should reach the server as they do now. Delegates created without a bound must behave exactly as today.

PricerAPI_5_0_Delegate is a pure forwarder. getESLs, getPickLists and getTaskToLightLists each take a position and an int maxCount, and each hands both straight to the wrapped server. The comment on getESLs says that maxCount reaches the server unchanged, and the one on getPickLists says that it passes through unvalidated. The size of a page is therefore entirely the remote client's choice, and the constructor accepts nothing but the server, so whoever sets up the object has no say in it.

That matters because each result is a List sent back as a single RMI reply. A client that passes 20000 when it could page in steps of 500 asks for the whole list to be held on the server, marshalled, and held again on its own side. The calls already carry a position argument, so fetching in smaller steps is possible. What is missing is a way for the hosting side to hold clients to a step it is comfortable with.

I want the bound to be a second constructor argument, kept in a final field next to the server reference. The alternative is a constant inside this class, but that would change results for every existing client at once, and I have no basis for picking one number for all installations. Cutting the returned list down after the server call is also possible, but by then the server has already built the big list, so only the transfer gets cheaper. Lowering maxCount before forwarding avoids the work at the source, provided the server honours the count it is given.

The existing one-argument constructor has to keep its meaning, because BootStrap wraps its server with exactly that call. It delegates to the new constructor with 0, and zero or less means no limit. I prefer that to rejecting such values with an exception. The superclass constructor exports the object before anything else in the body runs, so a check that threw afterwards would leave an already exported object behind and need its own cleanup. With 0 as the neutral value there is nothing to reject.

The arithmetic goes in one small private helper so the three calls cannot drift apart. With a limit of 500, a getESLs call with maxCount 20000 hands 20000 to the server today and would hand it 500. A call with maxCount 100 hands over 100 either way. With the one-argument constructor, 20000 stays 20000.

Zero and negative counts need a deliberate decision. Math.min leaves them alone, so -1 under a limit of 500 still arrives as -1. That fits the present rule that such values are not rejected at this layer, and the server keeps deciding what they mean. If the server treats a negative count as a request for everything, the limit does not catch it; that still has to be checked on the server side, and I would rather not invent a meaning for it here.

The visible consequence for clients is that a page may hold fewer entries than requested even though more exist. A client that takes a short page as the end of the data would stop too early against a limited delegate. That is the main reason the limit is opt-in, and the constructor comment should say it plainly. The comments that promise untouched arguments also need to change: the header names the server reference as the only state and says every call forwards the same arguments, and the two method comments say the same about maxCount.

A test can wrap a stub server that records the count it receives. With a limit of 500 it should pin 20000 becoming 500, and 500, 100, 0 and -1 arriving as sent, for all three calls, with the position argument arriving untouched. With the one-argument constructor, and with a limit of 0, Integer.MAX_VALUE should arrive as Integer.MAX_VALUE. All three methods deserve coverage, since forgetting the helper in one of them would still compile.

@@ -1,11 +1,12 @@
 /*
  * Exposes a PricerPublicAPI_5_0 implementation as an RMI remote object. Every call is forwarded to
  * the wrapped server with the same arguments in the same order, and the server's result is
- * returned unchanged. Construction exports the object through UnicastRemoteObject, so it can take
- * remote calls once the constructor returns. The only state is the final server reference, and
- * nothing is validated, cached or translated here. Null arguments, empty lists and out-of-range
- * ids reach the server exactly as sent, and any exception the server throws propagates to the
- * remote caller.
+ * returned unchanged. The one exception is maxCount in the paged calls, which is lowered to the
+ * page size limit if one was given at construction. Construction exports the object through
+ * UnicastRemoteObject, so it can take remote calls once the constructor returns. The only state is
+ * the final server reference and that limit, and nothing is validated, cached or translated here.
+ * Null arguments, empty lists and out-of-range ids reach the server exactly as sent, and any
+ * exception the server throws propagates to the remote caller.
  */
 package se.tortevio.bootloader;
 
@@ -63,16 +64,37 @@
      * given, and any method would then fail with a NullPointerException on its first call.
      */
     private final PricerPublicAPI_5_0 server;
+    /**
+     * The largest maxCount the paged calls hand to the server. Zero or less means no limit.
+     */
+    private final int maxPageSize;
+
+    /**
+     * Creates a delegate without a page size limit, so maxCount always reaches the server as sent.
+     */
+    public PricerAPI_5_0_Delegate(PricerPublicAPI_5_0 server) throws RemoteException {
+        this(server, 0);
+    }
 
     /**
      * The object is exported by the superclass constructor before the server reference is stored.
      * If export fails, the RemoteException leaves the constructor and no delegate is created.
-     */
-    public PricerAPI_5_0_Delegate(PricerPublicAPI_5_0 server) throws RemoteException {
+     * A positive maxPageSize caps maxCount in the paged calls, so clients may get fewer entries
+     * than they asked for and must not take a short page as the end of the data.
+     */
+    public PricerAPI_5_0_Delegate(PricerPublicAPI_5_0 server, int maxPageSize) throws RemoteException {
         // The no-argument UnicastRemoteObject constructor exports on an anonymous port, so the
         // port is chosen at runtime rather than configured here.
         super();
         this.server = server;
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * Only ever lowers the count, so zero and negative values are returned as they are.
+     */
+    private int limitCount(int maxCount) {
+        return maxPageSize > 0 ? Math.min(maxCount, maxPageSize) : maxCount;
     }
 
     @Override
@@ -166,12 +188,12 @@
     }
 
     /**
-     * Both the Limit_5_0 starting point and maxCount reach the server unchanged. A zero or
-     * negative maxCount is not rejected at this layer.
+     * The Limit_5_0 starting point reaches the server unchanged, and maxCount is lowered only if
+     * it exceeds the page size limit. A zero or negative maxCount is not rejected at this layer.
      */
     @Override
     public List<String> getESLs(Limit_5_0 fromIndex, int maxCount) throws RemoteException {
-        return server.getESLs(fromIndex, maxCount);
+        return server.getESLs(fromIndex, limitCount(maxCount));
     }
 
     @Override
@@ -460,11 +482,12 @@
     }
 
     /**
-     * Page position and maxCount pass through unvalidated, as in the other paged calls.
+     * The page position passes through unvalidated, and maxCount is subject only to the page size
+     * limit, as in the other paged calls.
      */
     @Override
     public List<PickList_5_0> getPickLists(Page_5_0 page, int maxCount) throws RemoteException {
-        return server.getPickLists(page, maxCount);
+        return server.getPickLists(page, limitCount(maxCount));
     }
 
     @Override
@@ -492,7 +515,7 @@
 
     @Override
     public List<TaskToLightList_5_0> getTaskToLightLists(Page_5_0 page, int maxCount) throws RemoteException {
-        return server.getTaskToLightLists(page, maxCount);
+        return server.getTaskToLightLists(page, limitCount(maxCount));
     }
 
     @Override
